The result card for a matched code only lists raw figures. Someone holding the goods has to work out alone that a product has run out, or that a batch is past its date, and "0 hari lagi" is easy to misread.

Please have the card say so in words, in Indonesian, below the existing rows. A product needs a remark when it has no stock, or has stock but no active batch. A batch needs one when it is empty, expired, expiring today or expiring within 30 days. Show one remark at most, the most important. Existing rows, documents and healthy items stay unchanged.

The content shows details for an item only when none of the status flags applies, and it picks those details by the item's concrete type. For a product that means the name and code, then "Stok gudang" and "Batch aktif". Both rows are plain numbers run through IndonesianFormatter.formatInt, the first followed by the unit. Nothing in that branch reacts to what the numbers are, so a stock of zero is laid out exactly like a stock of five hundred.

The batch branch has the same gap around its date. The expiry text is either the "sudah lewat" form with the sign dropped or the count followed by " hari lagi", and it goes into the "Kedaluwarsa" row in the same way in both cases. A batch that passed its date three days ago and one with three days left differ only in a few words at the end of a row. The cause is simply that the branch formats values and never judges them.

This matters because the card answers a scanned code, probably while the person is standing next to the goods. What they need at that moment is whether they can take the item. Reading two or three rows and drawing the conclusion is a step the card can do for them, and do the same way every time.

I want one remark below the rows, with a short heading and a sentence of advice. TextSection.messageBlock already draws a pair like that at the top of the product details, with the third argument left to its default through the mask 4, so I use the same call and the same 12.0f spacer in front of it. That keeps the look consistent and needs nothing new from TextSection.

An alternative is to alter the row values themselves, for instance to append a word after the number. I decide against it. The rows are facts and should stay comparable from item to item, and a value such as "0 hari lagi" with more text glued on becomes harder to read. The third argument of infoRow is null in these calls and might be meant for styling, but I would have to check what it accepts, and emphasis alone still leaves the reader to guess the reason.

The texts and the choice between them belong apart from the drawing. A small private enum holds heading and advice together, two noticeFor methods choose a value for a product or a batch, and emitNotice draws it. The choosing methods touch no Composer, so the order of the checks can be read top to bottom. Writing the conditions inline would mean six more branches, each with its own group, inside a method that is already deeply nested.

Groups need care. A call that sometimes emits and sometimes does not would shift the positions after it, so emitNotice always opens and closes exactly one replaceable group. It uses one key when there is nothing to say and another when there is. If a batch moves from no remark to a remark while the card is on display, the differing keys let the Composer treat the two as separate content. If one remark replaces another, the key stays and messageBlock gets new strings with a changed value of 0, which claims nothing about them being static.

For a product, stock at or below zero comes first and gives "Stok habis". Only then do I look at the batch count, so a product with neither stock nor batches gets one remark and not two. Stock above zero with no active batch gives "Tanpa batch aktif", since the two figures then do not support each other. If some products are deliberately kept without batches this could be too eager; that still has to be checked with whoever maintains the stock data.

For a batch, emptiness wins over every date. With nothing left, advice to set the remainder aside is pointless, so a quantity at or below zero gives "Batch habis" even when the date has passed. After that a missing sisaHari means no remark, negative days mean expired, zero means today, and anything up to and including 30 means soon. I put the 30 in a named constant because it is the one number here that people may want to argue about, and it should agree with any limit the program uses elsewhere, which is worth checking.

Take a product with stock 0, unit "dus" and batch count 0. At present the rows get the formatted 0 with "dus" and the formatted 0, and the branch ends there. With the new lines the same two rows appear and are followed by "Stok habis" and "Tidak ada sisa barang ini di gudang." With stock 12 and batch count 2, noticeFor returns null, only an empty group is added, and the reader sees no difference.

Take a batch with quantity 5 and sisaHari -3. The row value is built from "sudah lewat ", 3 and " hari", and it stays so; below it now comes "Sudah kedaluwarsa" with the advice to set the remainder aside. With sisaHari 0 the row still says "0 hari lagi", and "Kedaluwarsa hari ini" removes the doubt about whether that means today or already over. At 30 the remark is "Segera kedaluwarsa", at 31 there is none.

Documents get no remark. A document carries a status as text, and judging that text would mean knowing every value it can take, which is a separate question. The states handled before the details also stay free of remarks, because the new calls sit only inside the product and batch branches, and those are reached only when no flag applies.

The remark appears wherever this content is drawn. ReceiptScreenContent places a kind 0 instance in its own card, so the receipt screen shows it as well, which is what I want, since a batch past its date matters there too. The constructor and the meaning of kind do not move, so that call compiles as before. CodeSearchTest collects the texts of a card for a found state; if it compares a complete list for an item that now earns a remark, the expectation has to grow by two strings, so I keep the remark after the rows to leave the earlier order intact.

Tests should pin the edges more than the wording. For products: stock 0 with and without batches, stock above zero with no batch, and a healthy product whose texts are the same as today. For batches: days of -1, 0, 1, 30 and 31, a missing date, and an empty batch whose date has passed, which must show "Batch habis" and not the expiry remark. One case that recomposes the same state from 31 to 30 days would also confirm that the groups swap cleanly.

@@ -2,7 +2,9 @@
  * Renders a MatchState as UI content through a Composer. Kind 0 emits the content itself. It
  * checks status flags in a fixed priority (isMatching, sessionExpired, errorMessage,
  * notRegistered), and only when none applies does it show details for the item, chosen by its
- * concrete type. Any other kind builds a fresh kind-0 instance over the same state and places it
+ * concrete type. Below the rows of a product or a batch it adds at most one notice, in words, when
+ * the figures call for attention: nothing left, no active batch, or an expiry date that has passed
+ * or is close. Any other kind builds a fresh kind-0 instance over the same state and places it
  * inside TextSection.card, so both renderings read one shared MatchState.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.Unit;
 
 public final class MatchResultContent implements TriFunction {
+    /**
+     * Largest number of remaining days at which a batch counts as close to expiry. The limit itself
+     * is included.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
+
     public final int kind;
     public final MatchState state;
 
@@ -69,7 +77,9 @@
                         composer.startReplaceableGroup(-1416979191);
                         // This branch is reached only when no status flag applies. Everything up
                         // to the last endReplaceableGroup sits inside this one outer group, and
-                        // each item type opens and closes its own inner group within it.
+                        // each item type opens and closes its own inner group within it. A product
+                        // or a batch ends its inner group with emitNotice, which contributes one
+                        // group whether or not there is something to say.
                         BatchItem batchItem = matchState.item;
                         // Dispatch is by the item's runtime type. A ProductItem shows its name and
                         // code, then stock with its unit and the batch count, both numbers
@@ -81,6 +91,7 @@
                             SpacerHelper.spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 12.0f));
                             TextSection.infoRow("Stok gudang", StringBuilderUtil.concat(IndonesianFormatter.formatInt(productItem.stock), " ", productItem.unit), null, composer, 6);
                             TextSection.infoRow("Batch aktif", IndonesianFormatter.formatInt(productItem.batchCount), null, composer, 6);
+                            emitNotice(noticeFor(productItem), composer);
                             composer.endReplaceableGroup(false);
                         } else if (batchItem instanceof BatchBarang) {
                             composer.startReplaceableGroup(-1416581740);
@@ -114,6 +125,9 @@
                                 TextSection.infoRow("Kedaluwarsa", expiry, null, composer, 6);
                                 composer.endReplaceableGroup(false);
                             }
+                            // The row above only states the day count. What it means for the goods
+                            // is said by the notice.
+                            emitNotice(noticeFor(batchBarang), composer);
                             composer.endReplaceableGroup(false);
                         } else if (batchItem instanceof DocumentItem) {
                             composer.startReplaceableGroup(-1415871344);
@@ -157,4 +171,76 @@
             }
         }
     }
+
+    /**
+     * Picks the notice for a product, or null when its figures need none. Missing stock outranks a
+     * missing batch, so a product with neither gets a single notice.
+     */
+    private static Notice noticeFor(ProductItem productItem) {
+        if (productItem.stock <= 0) {
+            return Notice.OUT_OF_STOCK;
+        }
+        if (productItem.batchCount <= 0) {
+            return Notice.NO_ACTIVE_BATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notice for a batch, or null when it needs none. An empty batch comes before any
+     * date check, because an expiry date asks nothing of the reader once no goods are left.
+     */
+    private static Notice noticeFor(BatchBarang batchBarang) {
+        if (batchBarang.qty <= 0) {
+            return Notice.EMPTY_BATCH;
+        }
+        Number sisaHari = batchBarang.sisaHari;
+        if (sisaHari == null) {
+            return null;
+        }
+        int days = sisaHari.intValue();
+        if (days < 0) {
+            return Notice.EXPIRED;
+        }
+        if (days == 0) {
+            return Notice.EXPIRES_TODAY;
+        }
+        return days <= NEAR_EXPIRY_DAYS ? Notice.EXPIRES_SOON : null;
+    }
+
+    /**
+     * Emits the notice below the rows. A null notice still opens and closes an empty group, so the
+     * call takes up one group at its position either way.
+     */
+    private static void emitNotice(Notice notice, Composer composer) {
+        if (notice == null) {
+            composer.startReplaceableGroup(-1415902211);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1415902210);
+            SpacerHelper.spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 12.0f));
+            TextSection.messageBlock(notice.title, notice.advice, null, composer, 0, 4);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * What can be said about a matched item, each with its heading and a sentence of advice.
+     */
+    private enum Notice {
+        OUT_OF_STOCK("Stok habis", "Tidak ada sisa barang ini di gudang."),
+        NO_ACTIVE_BATCH("Tanpa batch aktif", "Stok tercatat, tetapi tidak ada batch aktif yang memuatnya. Periksa catatan batchnya."),
+        EMPTY_BATCH("Batch habis", "Tidak ada sisa barang di batch ini."),
+        EXPIRED("Sudah kedaluwarsa", "Pisahkan sisa batch ini dan jangan dikeluarkan lagi."),
+        EXPIRES_TODAY("Kedaluwarsa hari ini", "Periksa batch ini sebelum barangnya dikeluarkan."),
+        EXPIRES_SOON("Segera kedaluwarsa", "Dahulukan batch ini saat mengambil barang.");
+
+        final String title;
+        final String advice;
+
+        Notice(String title, String advice) {
+            this.title = title;
+            this.advice = advice;
+        }
+    }
 }
